A menu lookup that matches more than one row silently returns whichever row the cursor yields first and ignores the rest. A duplicated day or mess type in the stored menus therefore shows up as an arbitrary menu instead of an error. Callers that expect a query to identify exactly one menu should be able to ask for that guarantee, so that an ambiguous result fails loudly in the same way an empty result already does. Existing callers must keep today's behaviour, which returns the first row and ignores the rest.

Today `call()` resolves the column indexes, calls `cursor.moveToFirst()`, and builds a `MessMenu` from that row if one exists. If there is no row it throws `k1.a_2` with "Query returned empty result set: " followed by the query text. Nothing ever looks past the first row. The header comment states this outright: any rows after the first are ignored. So the empty case is treated as a hard error, while the too-many case passes without a sound.

That asymmetry matters because this callable's job is to answer with a single menu. If the underlying table ends up with two menus for the same key, the caller has no way to tell. It gets a perfectly valid-looking `MessMenu` and which one it gets depends on cursor order. For a menu screen, a wrong dinner shown with confidence is worse than a visible failure.

I want an opt-in strict mode rather than a behaviour change. Some callers may rely on first-row-wins, and the task requires that current callers see no difference. I add a `requireSingleRow` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so code constructing the query today compiles unchanged and behaves exactly as before.

The check itself belongs right after the row has been read, inside the `if (messMenu != null)` block and after `lastUpdated` is set. At that point the cursor sits on the first row, so `cursor.moveToNext()` returning true means a second row exists. In strict mode I throw `k1.a_2`, the same exception type the empty case uses, with the message "Query returned more than one row: " followed by `this.statement.e()`. Reusing that type and message shape means callers that already catch the empty-result error handle this one without new code.

I considered `cursor.getCount()` instead, since it would let the message report how many rows came back. But `moveToNext()` only needs to know whether one more row exists. It keeps the check next to the reading code and avoids bringing a row count into what is only a yes or no question. `moveToNext()` moves the cursor, but that does no harm: every field has already been copied into the `MessMenu`, and the next step either throws or returns.

On edge cases: an empty result never reaches the new check, because `messMenu` is null and control falls through to the existing empty-result throw, whatever the flag says. A single-row result in strict mode reads the row, `moveToNext()` returns false, and the menu is returned as before. The new throw sits inside the `try`, so the `finally` still closes the cursor on this path too. `finalize()` is untouched. The header comment's claim that later rows are ignored becomes false in strict mode, so I rewrite that sentence to describe both behaviours.

Two examples. Say a query matches two rows, with breakfast values "Poha" and "Upma" in cursor order. With the present lines the result is a `MessMenu` whose breakfast is "Poha", and the second row is never seen. With the new lines the two-argument constructor gives the same "Poha" menu. A query built with `requireSingleRow` set to true throws `k1.a_2` with "Query returned more than one row: " plus the query text, and the cursor is still closed. If the same query matches exactly one row, both modes return that row's menu unchanged.

A test should pin down four things. With the default constructor, a multi-row cursor still yields the first row. In strict mode, a multi-row cursor raises `k1.a_2` with the new message prefix. In strict mode, a single-row cursor returns normally. In both modes, an empty cursor still raises the empty-result message. Each case should also check that the cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the held query against the DAO's database and turns the first row into a MessMenu, throwing
  * k1.a_2 with the query text when the cursor has no rows. Column positions are looked up by name
- * before reading, so the order of the selected columns does not matter, and any rows after the
- * first are ignored. The cursor is closed in finally on every path, and finalize() passes the held
- * query to j().
+ * before reading, so the order of the selected columns does not matter. Rows after the first are
+ * ignored by default; when the query is created with requireSingleRow set, a second row also
+ * throws k1.a_2 with the query text. The cursor is closed in finally on every path, and
+ * finalize() passes the held query to j().
  */
 package app.dao;
 
@@ -16,10 +17,17 @@
 public final class MessMenuQuery implements Callable {
     public final MessMenuDaoImpl database;
     public final i1.l statement;
+    // When true, a second row in the result is treated as an error instead of being ignored.
+    public final boolean requireSingleRow;
 
     public MessMenuQuery(MessMenuDaoImpl messMenuDaoImpl, i1.l roomSQLiteQuery) {
+        this(messMenuDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public MessMenuQuery(MessMenuDaoImpl messMenuDaoImpl, i1.l roomSQLiteQuery, boolean requireSingleRow) {
         this.database = messMenuDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     public Object call() {
@@ -74,6 +82,11 @@
                     messMenu.dinner = cursor.getString(dinnerIndex);
                 }
                 messMenu.lastUpdated = cursor.getLong(lastUpdatedIndex);
+                // In strict mode a row after the first means the query did not identify a single
+                // menu; reject it rather than returning whichever row the cursor yielded first.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new k1.a_2("Query returned more than one row: ".concat(this.statement.e()));
+                }
             }
             if (messMenu != null) {
                 return messMenu;
